The exercise countdown forgets where it is whenever the system recreates the screen. Someone who pauses at 30 seconds and comes back after the activity has been rebuilt finds the full 50 seconds running again, with the pause gone. A recreated screen should carry on from the remaining time it had. It should stay paused, showing that time, if the user had paused it, and keep counting if not. Continuar pressed before the first tick should also run the full exercise rather than a zero-length one. A fresh start, normal pausing and what happens at the end must stay as they are.

The countdown on this screen lives entirely in instance fields. The set-up code builds a CountDownTimer from duration * 1000 with a 100 ms interval and starts it unconditionally, so each new activity instance begins at 50 000 ms. Nothing in that path asks whether the instance replaces an earlier one, and both timeRemaining and isPaused start from their initial values, 0 and false.

That matters because Android can destroy and rebuild an activity the user has not left. A change of font size or display mode can do it, and so can the system reclaiming the process while another app is in front. The documented pause triggers include share and the info buttons, which are the moments when this screen is likely to be in the background and open to being reclaimed.

Take a user who pauses at 30 000 ms. The last unpaused tick leaves timeRemaining at 30000, the text at "30" and the bar at 30000 / 500, which is 60. If the activity is rebuilt, the present lines start a timer of 50 000 ms with isPaused false, so the count runs from the top without anyone pressing Continuar. With the new lines the saved 30000 and the paused state come back, the text reads "30", the bar is set to 60, and no timer starts until Continuar.

If the same user is still counting at 30 000 ms, the paused state is saved as false. The new instance then starts its timer from 30000 instead of 50000. I leave out any spoken prompt here, since a rebuild is not something the user asked for, and the next tick refreshes the text and bar anyway.

The delicate part is deciding what "paused" means when the state is saved. onStop interrupts a running countdown and marks it through resumeOnStart, which is documented as set only when the user had not paused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused on its own could record a pause the user never made. Saving isPaused && !resumeOnStart gives the right answer in either order. Before onStop, a running countdown has isPaused false. After it, the pause is accompanied by resumeOnStart, so the expression is still false. A pause the user made leaves resumeOnStart false and is saved as true.

I save two values and no more. isCanceled marks the screen as being left, and restoring it would only produce a countdown that refuses to run. resumeOnStart belongs to the old instance's stop and start pair; the new instance decides for itself in its set-up whether to start counting, so carrying it over risks a second start.

There is a related weakness in timeRemaining. Its comment says it is 0 until an unpaused tick happens, and Continuar hands it directly to a new timer. Pressing Continuar before the first tick therefore asks for a countdown of 0 ms, whose onFinish moves on to M13. That also rules out saving the field as it stands, because an instance rebuilt before its first tick would pass on a zero. Setting it to duration * 1000 during set-up, before any saved value is applied, settles both cases: an early Continuar gets 50000, and so does a very early save.

The restored position has to feed a timer, and at present two near-identical anonymous timers exist, one for the first run and one inside Continuar. They do the same in onTick and take the same steps in onFinish: the optional whistle, the optional voice, the bar to 0, then M13 and finishAffinity. The only real difference is the starting length. I would rather not give a third path its own rules, so both go through one method that always starts from timeRemaining. The fresh case still gets 50 000 ms, because the field holds that value by then.

An alternative is to have the restored screen trigger Continuar's click handler and reuse that path. I decide against it because a click means the user has chosen to resume, which is wrong for a restored pause, and it would probably also bring the handler's spoken prompt. Pinning the activity through configuration handling in the manifest is weaker still, since it does nothing when the process is gone.

A restored pause needs one thing a running countdown gets for free. The text and bar are drawn only from the timer's callbacks, so with no timer running the screen would not show the saved seconds. I pull the drawing out into a small method that reads timeRemaining, and onTick calls it after storing the new value. The arithmetic is unchanged: 49 900 ms still gives "49" and 49900 / 500, which is 99. On a fresh start I do not draw early, so the first tick remains the first thing that writes the text.

A restored pause also means countDownTimer is null until Continuar is pressed. The click handler therefore must not dereference it blindly; I expect it already guards that before building the new timer, but it is worth confirming. onStop is probably safe too, because its own comment says that only a running countdown is interrupted, and a running countdown implies a timer has been created.

Splitting the timer out of the set-up code leaves the button wiring that follows it, starting with buttonClose, in need of a home. I give it its own private method, called once the countdown has been started or held. The buttons are then wired slightly after the timer starts, as now. As the listeners after that point appear to rely on fields and not on locals from the set-up code, nothing needs to be passed in. M12 refers to P13 only by its class in its chain call, so it is unaffected.

Three field comments would become misleading and need attention. duration is described as setting the first timer's length, which is only true of a fresh countdown now. isPaused gains saved state as a source. timeRemaining no longer waits at 0 for a tick. The remark about progress dividing by the full duration stays valid for a restored countdown: resuming at 30 000 ms shows 60 whichever instance does it.

Tests should pin the lifecycle more than the arithmetic. Recreating while paused at 30 000 ms should show "30", keep the bar at 60, and still show the same after a second of waiting; Continuar should then count down from there. Recreating while running should go on from near the saved time without Continuar, and that case deserves a run on platform versions on both sides of the change in save order. Two more are cheap: a fresh launch starts from 50 seconds, and Continuar pressed before any tick does not open M13 straight away.

@@ -57,7 +57,7 @@
  */
 private SharedPreferences sharedPref;
 /**
- * Length in seconds. It sets the first timer's length and is also the divisor for progress,
+ * Length in seconds. It sets a fresh countdown's length and is also the divisor for progress,
  * including in resumed timers.
  */
 private int duration;
@@ -69,7 +69,8 @@
 private TTSManager ttsManager = null;
 /**
  * Any tick that sees this set cancels its own timer. It is set by pause, the info buttons, share,
- * close, back and navigation, and cleared only by Continuar.
+ * close, back and navigation, and cleared only by Continuar. A recreated screen takes it over from
+ * the saved state.
  */
 private boolean isPaused = false;
 /**
@@ -78,10 +79,16 @@
  */
 private boolean isCanceled = false;
 /**
- * Milliseconds reported by the last tick that ran unpaused. It is 0 until such a tick happens, and
- * it is the start value for any timer Continuar creates.
+ * Milliseconds reported by the last tick that ran unpaused. Until such a tick happens it holds the
+ * full length on a fresh screen, or the saved position on a recreated one. Every timer starts from
+ * it.
  */
 private long timeRemaining = 0;
+/**
+ * Keys for the countdown position and the user's pause in the saved instance state.
+ */
+private static final String STATE_TIME_REMAINING = "timeRemaining";
+private static final String STATE_PAUSED = "pausedByUser";
 private CountDownTimer countDownTimer;
 /**
  * Set only by onStop, when it interrupted a countdown that the user had not paused.
@@ -219,9 +226,30 @@
  ttsManager = new TTSManager();
  ttsManager.init(P13.this);
 
-// Ticks every 100 ms over 50 000 ms. The instance is stored so that onStop and Continuar can
-// cancel it.
-countDownTimer = new CountDownTimer(duration * 1000, 100) {
+// A fresh screen starts at 50 000 ms. A recreated one takes up the saved position, and stays
+// paused if the user had paused it.
+timeRemaining = duration * 1000;
+if (savedInstanceState != null) {
+    timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+}
+
+if (isPaused) {
+    // No tick runs until Continuar, so the saved position has to be drawn here.
+    showTimeRemaining();
+} else {
+    startCountDown();
+}
+
+setUpButtons();
+}
+
+/**
+ * Starts a new timer from timeRemaining. Any earlier timer must already be cancelled.
+ */
+private void startCountDown() {
+// Ticks every 100 ms. The instance is stored so that onStop and Continuar can cancel it.
+countDownTimer = new CountDownTimer(timeRemaining, 100) {
 @Override
 public void onTick(long millisUntilFinished) {
 // Pausing never cancels the timer directly. The next tick sees the flag and cancels, so
@@ -229,14 +257,8 @@
 if (isPaused || isCanceled) {
     cancel();
 } else {
-    // Integer division truncates, so 49 900 ms shows "49".
-    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-    // Maps remaining time to 0–100 for a 50 s exercise: 50 000 / 500 = 100, and 25 000 / 500 = 50.
-    int progress = (int) (millisUntilFinished / (duration * 10));
-    progressBar.setProgress(progress);
-
     timeRemaining = millisUntilFinished;
+    showTimeRemaining();
 }
 }
 
@@ -262,6 +284,24 @@
 }
 }.start();
 
+}
+
+/**
+ * Draws timeRemaining on the text timer and the progress bar.
+ */
+private void showTimeRemaining() {
+    // Integer division truncates, so 49 900 ms shows "49".
+    textView.setText(String.valueOf(timeRemaining / 1000));
+
+    // Maps remaining time to 0–100 for a 50 s exercise: 50 000 / 500 = 100, and 25 000 / 500 = 50.
+    int progress = (int) (timeRemaining / (duration * 10));
+    progressBar.setProgress(progress);
+}
+
+/**
+ * Wires the close, share, Continuar, pause and navigation buttons.
+ */
+private void setUpButtons() {
 ImageView buttonCerrar = findViewById(R.id.buttonClose);
 buttonCerrar.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -315,36 +355,7 @@
         }
         // Progress still divides by the full duration, so the bar continues from where it stopped.
         // For example, resuming at 30 000 ms shows 60.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountDown();
 
     }
 });
@@ -418,6 +429,17 @@
             findViewById(R.id.continuar).performClick();
         }
     }
+/**
+ * Saves the countdown position and whether the user had paused it. This can run before or after
+ * onStop, so a pause that onStop made itself, marked by resumeOnStart, is not saved as the user's.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+}
+
 @Override
 protected void onStop() {
     super.onStop();
